When a user action shows an OK message or a yes/no question, the dialog is sent to the event bus for display. Any progress dialog the action has open stays open. The spinner can then sit in front of or next to the question. It also keeps telling the user that work is running while the action is really waiting for an answer. Before either kind of dialog is shown, any open process dialogs should be taken down, so the user can read and answer it. Toast-style notices sent elsewhere should stay as they are.

Today `displayOkDialog` and `displayYesNoDialog` work the same way. Each builds an `ApplicationUserInformationEvent` with the dialog flag set to true and passes it to `fireUserInformation` on the app events. Neither touches the progress displays. The class already has a hook that does exactly that: `ClearAllProcessDialogsIfNecessary`, which calls `ClearAllProcessDialogs` on the display user infos. The dialog paths never call it. Probably the shared base calls it only when an action finishes. That leaves a gap: a dialog raised while the action is still running appears with the process dialog still up.

For an OK message this is a nuisance. For a yes/no question it is worse. The action is effectively stopped, waiting for the Yes runnable. A spinner that stays visible says the opposite, and depending on how the listener stacks windows it can cover the buttons the user needs.

Take an action that has opened a process dialog and then calls `displayYesNoDialog(res, r)`. With the current lines, the event goes onto the bus and the process dialog stays. The listener then shows the question while the spinner is still open. With the new lines, `ClearAllProcessDialogsIfNecessary()` runs first, so the spinner is gone and the only thing on screen is the question with its Yes and No buttons. The OK case follows the same path. If no process dialog is open, clearing should simply do nothing, and the user sees no difference from today.

I want the clearing in one place, so I will add a small private method that clears and then fires, and have both dialog methods end with it. It calls the overridable `ClearAllProcessDialogsIfNecessary` hook, not the display user infos directly. Any subclass that changes how clearing works is then respected on this path too. I give the method a long, specific name so it cannot clash with anything the base class might declare with wider access.

I also looked at other places to fix this. The listener that displays user information could drop process dialogs when a dialog event arrives. But it also receives the non-dialog notices, and the rule really belongs to the actions, which own both the process dialogs and the questions. The base class could also clear before calling these hooks, but that is outside this class. The dialog methods here are where the two displays meet, so the fix goes here.

Some things stay as they are. The message text is still resolved through `DisplayHelper.HELPER.GetStringForId`. The buttons, their runnables and the `true` flag are unchanged, and the event is still fired through the same `AppState` path. The export completion toasts that pass false do not go through these methods, so they keep any process dialog that is open. One consequence needs checking: an action that shows an OK message midway and then keeps working will lose its spinner. It probably has to reopen the spinner if it wants one. I think that is the right trade, because a modal message should not compete with a progress display.

Comments need updating. The file header says dialogs are packed into events and fired for a listener. It should now also say that open process dialogs are cleared first. The clearing hook should note that it now runs before every dialog, not only when an action ends. Anyone overriding it should know it is called more often than before.

A test should stub the display user infos and the app events and call `displayYesNoDialog`. It should check that `ClearAllProcessDialogs` runs exactly once and before `fireUserInformation`. It should do the same for `displayOkDialog`. It should also check that a subclass overriding `ClearAllProcessDialogsIfNecessary` has its override called on the dialog path. The fired event should still carry two buttons for the yes/no case and the resolved message text in both cases.

@@ -3,7 +3,9 @@
  * licensing, install source, the event bus, logging and store and web links. Almost every hook
  * reads from the AppState singleton, so its running state, events and display infos must be set up
  * before an action calls them. Dialogs are not shown here; they are packed into user-information
- * events and fired on the app event bus for a listener to display.
+ * events and fired on the app event bus for a listener to display. Before such a dialog event is
+ * fired, any process dialogs still open are cleared, so a progress display never competes with a
+ * message or question that the user has to read and answer.
  */
 package com.taltarel.android.useractions;
 
@@ -30,6 +32,8 @@
     @Override
     protected void ClearAllProcessDialogsIfNecessary()
     {
+        // Runs not only when an action ends but also right before every OK or yes/no dialog this
+        // class fires, so an override must stay safe to call while the action is still running.
         AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
     }
     
@@ -41,7 +45,7 @@
         // completion toasts pass false.
         ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true,
                 DisplayHelper.HELPER.GetStringForId(resource));
-        AppState.getInstance().getAppEvents().fireUserInformation(event);
+        fireDialogAfterClearingProcessDialogs(event);
     }
     
     @Override
@@ -57,6 +61,18 @@
         // getApplicationContext uses below.
         event.addDialogButtons(DialogHelperNew.buttonGenerator(
                 AppState.getInstance().getRunningState().getApplicationContext(), DialogHelperNew.DefaultButtonType.No));
+        fireDialogAfterClearingProcessDialogs(event);
+    }
+    
+    /**
+     * Fires a dialog event on the app event bus after taking down any process dialog the action
+     * still shows. Otherwise the spinner would stay in front of or next to the dialog and keep
+     * signalling running work while the action actually waits for the user.
+     */
+    private void fireDialogAfterClearingProcessDialogs(ApplicationUserInformationEvent event)
+    {
+        // Goes through the overridable hook so subclasses that change clearing are respected.
+        ClearAllProcessDialogsIfNecessary();
         AppState.getInstance().getAppEvents().fireUserInformation(event);
     }
 
